Requisition bills whose entries point at a maintenance component list (pom_mrostock) are checked on unaudit and charge-off just like production ones. However, when the in-process quantity would go negative, the warning or blocking error always says the row belongs to a production component list. A user reading the message then looks for the bill number among production component lists and does not find it. The message should name a maintenance component list for maintenance entries, and keep today's wording for production entries. Which rows are checked, and whether each produces a warning or an error, should stay exactly as it is.

The validator collects the positive mainbillentryid of each bill entry on unaudit and chargeagainst, split by mainbillentity into a production set and a maintenance set, and ignores entries with any other mainbillentity. It loads component data for both sets through MftReqOutBillUtil and merges the results into the single map mftStock. It then walks the entries again and computes the remaining in-process balance. On unaudit that is actissueqty minus rejectedqty minus useqty plus feedingqty minus the absolute baseqty. On charge-off the signed baseqty is taken off actissueqty first. When the balance is negative and the transaction type has isreturn set, return control A adds a warning and return control B adds an error.

The gap is in the message text. Both the A and the B message use the resources MFTReqProBillValidator_7 and _8. Those strings hard-code 生产组件清单, the production component list. The collecting loop's maintenance branch carries the remark 维修也校验. Entries whose mainbillentity is pom_mrostock therefore get the same check but a message that names the wrong kind of document. Take an entry on row 2 that points at row 3 of a maintenance list, with return control B. Today the error reads "第2行分录对应生产组件清单", followed by that list's billno, "第3行分录在制数量为负，不允许" and the operation name from OperateEnum.getValue. The user is sent to the production side for a bill that lives in maintenance.

The message blocks also appear twice, once in the unaudit case and once in the charge-off case, and they are identical apart from the surrounding balance formula. If I put the label choice into both copies, I would have four format calls, each with its own conditional. So I move the A/B reporting into one private method, addShortageMessage. It takes the extended entity, the entry, the 1-based row, the component map and the operate key. It picks the production or maintenance template and then adds the warning or the error exactly as today. The isreturn test stays in the callers, because it decides whether anything is reported at all. The two return-control checks stay as two independent ifs in the helper, as they are now. A value other than A or B still produces nothing.

The label is decided from entryObj.getString("mainbillentity") rather than from which load returned the data. That is the same field the collecting loop uses to choose the set, so the label and the lookup agree by construction. The alternative is to keep the two load results apart and remember their origin. That would mean changing how mftStock is built, and the note on that map already says a key present in both results lets the maintenance data replace the production data. I do not want to touch that behaviour here. Entry ids are probably unique across the two entities, so the collision is unlikely to arise. If it did, the message would name the kind of list the entry itself points at, which is the more useful answer for the user.

The entity keys "pom_mftstock" and "pom_mrostock" currently appear as literals twice each, in the collecting loop and in the two load calls. The helper now needs the maintenance key a third time. I introduce ENTITY_MFTSTOCK and ENTITY_MROSTOCK next to KEY_UNAUDIT and KEY_CHARGEAGAINST, in the same non-final static style, and use them in all three places. This keeps the label decision tied to the same string that routes the id into the maintenance set. The values are unchanged, so the utility receives the same entity keys as before.

The production texts must stay character for character. Their resource keys _7 and _8 keep their current wording, and the helper uses them whenever the entry is not a maintenance entry. The maintenance variants get new keys, MFTReqProBillValidator_11 for the warning and _12 for the error. Their wording is the production text with 生产组件清单 replaced by 维修组件清单, and the same four positional arguments. _9 is skipped because it is probably used elsewhere under this prefix. _10 is taken by the backflush message in validateinvsheme. Both new keys load from the "scmc-mm-mdc" project like the existing ones.

The arguments stay as they are: j + 1 as the row, passed now as an int parameter and still formatted with %1$d, then billno, stockentry.seq, and OperateEnum.getValue(operate). The call order is also unchanged. validateinvsheme still runs once per bill before its entries on unaudit, so the backflush error keeps its place ahead of any row messages for that bill.

The balance arithmetic is untouched. For a charge-off with actissueqty 10, rejectedqty 2, useqty 5 and feedingqty 1, a baseqty of 6 still gives 10 − 6 − 2 − 5 + 1 = −2. With isreturn true and control A, a maintenance entry now gets the warning naming 维修组件清单. A production entry with the same numbers gets the existing 生产组件清单 warning. A baseqty of −6 still gives 10 and no message for either. On unaudit the same numbers with baseqty 6 or −6 both give −2, because of the absolute value. Again only the label depends on mainbillentity.

Entries with some other mainbillentity were never added to either set. Their lookup in mftStock normally returns null and they are skipped, so the helper never sees them. If such an id did happen to match a loaded key, the helper would fall back to the production wording, which is what those rows get today.

Some comments become wrong or misplaced. The class header now says that the message names a production or a maintenance component list according to the entry's mainbillentity. The remark that control B blocks and other values produce nothing moves into the helper's javadoc, since that is where the checks now live. The 已配置 comment stays at the call sites. The two 在制数量为负 comments move into the helper with their blocks.

A test should pin the following. Unaudit of a production entry with return control B still yields the _8 text with 生产组件清单, unchanged, and an ismanual backflush bill still yields only the backflush error first. A maintenance entry with a negative balance yields 维修组件清单 for both A and B, on unaudit as well as on charge-off. A maintenance entry whose transaction type has isreturn false yields no message. The existing unaudit run with reqprounaudit.json should print exactly what it prints now, as long as its entries are production entries.

@@ -4,8 +4,9 @@
  * component's remaining quantity below zero. validate first gathers the referenced entry ids per
  * source entity and loads their component data into one merged map. It then walks every entry
  * again for the current operation. A shortfall yields a warning or a blocking error, according to
- * the transaction type's return control. Unaudit also runs validateinvsheme to stop manual unaudit
- * of backflush bills.
+ * the transaction type's return control; the message names a production or a maintenance component
+ * list, following the entry's mainbillentity. Unaudit also runs validateinvsheme to stop manual
+ * unaudit of backflush bills.
  */
 package kd.scmc.im.opplugin.mdc;
 
@@ -35,6 +36,12 @@
      */
     private static String KEY_UNAUDIT = "unaudit";
     private static String KEY_CHARGEAGAINST = "chargeagainst";
+    /**
+     * Source entities of the component lists; entries pointing at the maintenance list get
+     * messages that name a maintenance component list.
+     */
+    private static String ENTITY_MFTSTOCK = "pom_mftstock";
+    private static String ENTITY_MROSTOCK = "pom_mrostock";
 
     @Override
     public void validate() {
@@ -53,9 +60,9 @@
                     if (entryObj.getLong("mainbillentryid") > 0) {
                         // Any other mainbillentity is ignored here, so its entries are not
                         // requested from the utility.
-                        if ("pom_mftstock".equals(entryObj.getString("mainbillentity"))){
+                        if (ENTITY_MFTSTOCK.equals(entryObj.getString("mainbillentity"))){
                             mainBillEntryId.add(entryObj.getLong("mainbillentryid"));
-                        }else if ("pom_mrostock".equals(entryObj.getString("mainbillentity"))){
+                        }else if (ENTITY_MROSTOCK.equals(entryObj.getString("mainbillentity"))){
                             // 维修也校验
                             mroMainBillEntryId.add(entryObj.getLong("mainbillentryid"));
                         }
@@ -65,11 +72,11 @@
         }
 
         // 保存分录行数对应的库存组件清单信息对象
-        Map<String, Map<String, Object>> mftStock = MftReqOutBillUtil.getMftStockByMainBillEntryIds(mainBillEntryId, "pom_mftstock");
+        Map<String, Map<String, Object>> mftStock = MftReqOutBillUtil.getMftStockByMainBillEntryIds(mainBillEntryId, ENTITY_MFTSTOCK);
         // Both results share one map, looked up below by the entry's mainbillentryid as a string;
         // if a key appeared in both, the maintenance result would replace the production one. Both
         // loads run for every operation key, even when the sets are empty.
-        mftStock.putAll(MftReqOutBillUtil.getMftStockByMainBillEntryIds(mroMainBillEntryId, "pom_mrostock"));
+        mftStock.putAll(MftReqOutBillUtil.getMftStockByMainBillEntryIds(mroMainBillEntryId, ENTITY_MROSTOCK));
         switch (operate) {
             case "unaudit":
                 for (int i = 0; i < this.dataEntities.length; i++) {
@@ -98,21 +105,7 @@
                             // message.
                             if ((Boolean)manuObj.get("transactiontypeid.isreturn")) {
                                 // 已配置 根据业务操作确定所需组件数量是否充足
-                                if ("A".equals(manuObj.get("transactiontypeid.returncontrol"))) {
-                                    // 在制数量为负，提示是否继续
-                                    String format = String.format(ResManager.loadKDString("第%1$d行分录对应生产组件清单 %2$s第%3$s行分录在制数量为负，是否继续%4$s？", "MFTReqProBillValidator_7", "scmc-mm-mdc", new Object[0])
-                                            , j + 1, manuObj.get("billno"), manuObj.get("stockentry.seq"), OperateEnum.getValue(operate));
-                                    this.addWarningMessage(dataEntities[i],
-                                            format);
-                                }
-                                // Control B blocks the bill; any other value produces no message.
-                                if ("B".equals(manuObj.get("transactiontypeid.returncontrol"))) {
-                                    // 在制数量为负，不允许操作
-                                    String format = String.format(ResManager.loadKDString("第%1$d行分录对应生产组件清单 %2$s第%3$s行分录在制数量为负，不允许%4$s。", "MFTReqProBillValidator_8", "scmc-mm-mdc", new Object[0])
-                                            , j + 1, manuObj.get("billno"), manuObj.get("stockentry.seq"), OperateEnum.getValue(operate));
-                                    this.addErrorMessage(dataEntities[i],
-                                            format);
-                                }
+                                addShortageMessage(dataEntities[i], entryObj, j + 1, manuObj, operate);
                             }
                         }
                     }
@@ -147,20 +140,7 @@
                         if (bigDecimal.compareTo(BigDecimal.ZERO) < 0) {
                             if ((Boolean)manuObj.get("transactiontypeid.isreturn")) {
                                 // 已配置 根据业务操作确定所需组件数量是否充足
-                                if ("A".equals(manuObj.get("transactiontypeid.returncontrol"))) {
-                                    // 在制数量为负，提示是否继续
-                                    String format = String.format(ResManager.loadKDString("第%1$d行分录对应生产组件清单 %2$s第%3$s行分录在制数量为负，是否继续%4$s？", "MFTReqProBillValidator_7", "scmc-mm-mdc", new Object[0])
-                                            , j + 1, manuObj.get("billno"), manuObj.get("stockentry.seq"), OperateEnum.getValue(operate));
-                                    this.addWarningMessage(dataEntities[i],
-                                            format);
-                                }
-                                if ("B".equals(manuObj.get("transactiontypeid.returncontrol"))) {
-                                    // 在制数量为负，不允许操作
-                                    String format = String.format(ResManager.loadKDString("第%1$d行分录对应生产组件清单 %2$s第%3$s行分录在制数量为负，不允许%4$s。", "MFTReqProBillValidator_8", "scmc-mm-mdc", new Object[0])
-                                            , j + 1, manuObj.get("billno"), manuObj.get("stockentry.seq"), OperateEnum.getValue(operate));
-                                    this.addErrorMessage(dataEntities[i],
-                                            format);
-                                }
+                                addShortageMessage(dataEntities[i], entryObj, j + 1, manuObj, operate);
                             }
                         }
                     }
@@ -169,6 +149,35 @@
         }
         }
 
+    }
+
+    /**
+     * Reports a negative in-process balance for one entry according to the return control: A adds
+     * a warning, B a blocking error, any other value produces no message. The text names a
+     * maintenance component list when the entry's mainbillentity is the maintenance list, and a
+     * production component list otherwise.
+     */
+    private void addShortageMessage(ExtendedDataEntity extendedDataEntity, DynamicObject entryObj, int row,
+                                    Map<String, Object> manuObj, String operate) {
+        boolean isMro = StringUtils.equals(ENTITY_MROSTOCK, entryObj.getString("mainbillentity"));
+        if ("A".equals(manuObj.get("transactiontypeid.returncontrol"))) {
+            // 在制数量为负，提示是否继续
+            String template = isMro
+                    ? ResManager.loadKDString("第%1$d行分录对应维修组件清单 %2$s第%3$s行分录在制数量为负，是否继续%4$s？", "MFTReqProBillValidator_11", "scmc-mm-mdc", new Object[0])
+                    : ResManager.loadKDString("第%1$d行分录对应生产组件清单 %2$s第%3$s行分录在制数量为负，是否继续%4$s？", "MFTReqProBillValidator_7", "scmc-mm-mdc", new Object[0]);
+            String format = String.format(template, row, manuObj.get("billno"), manuObj.get("stockentry.seq"), OperateEnum.getValue(operate));
+            this.addWarningMessage(extendedDataEntity,
+                    format);
+        }
+        if ("B".equals(manuObj.get("transactiontypeid.returncontrol"))) {
+            // 在制数量为负，不允许操作
+            String template = isMro
+                    ? ResManager.loadKDString("第%1$d行分录对应维修组件清单 %2$s第%3$s行分录在制数量为负，不允许%4$s。", "MFTReqProBillValidator_12", "scmc-mm-mdc", new Object[0])
+                    : ResManager.loadKDString("第%1$d行分录对应生产组件清单 %2$s第%3$s行分录在制数量为负，不允许%4$s。", "MFTReqProBillValidator_8", "scmc-mm-mdc", new Object[0]);
+            String format = String.format(template, row, manuObj.get("billno"), manuObj.get("stockentry.seq"), OperateEnum.getValue(operate));
+            this.addErrorMessage(extendedDataEntity,
+                    format);
+        }
     }
 
     /**
